The Hilt base for our list fragments only works for the favourites page. Injection force-casts the fragment to FavoritePageFragment. Any other fragment built on this base would therefore crash with a ClassCastException the moment it is attached, and it would have no way to get the preferences repository anyway.

We want other list screens to be able to reuse this base. FavoritePageFragment should keep receiving its preferences exactly as it does now. Other subclasses should attach without crashing and should have a clear, supported way to obtain the injected repository. They also need a clear error if they ask for it before attach.

Today `inject()` runs once per instance, guarded by `injected3`. It takes `generatedComponent()`, casts it to `FavoritePageInjector` and then to `ViewModelComponent`, and pulls a `PreferencesRepository` from `singletonComponent.localDataSourceProvider`. It then writes that value straight into `((FavoritePageFragment) this).preferences`. The header comment already admits the consequence: any other subclass fails with a ClassCastException. Because `inject()` is called from both `onAttach` overloads, that crash would happen during attach. That is the earliest possible point, before the subclass has any say.

So the class is abstract and named like a general base, but it is tied to a single concrete subclass. The repository it obtains is also never kept anywhere except in that subclass's field. A second subclass would have neither a hook to receive the value nor a place to read it from.

I want the base class to own the injected value and hand it on without knowing the concrete type. I will keep the repository in a private field of the base, `preferences3`, named in line with `componentManager3` and `injected3`. After storing it, `inject()` calls a new protected, non-final hook, `onPreferencesInjected`. The hook's default implementation preserves today's behaviour: if `this` is a `FavoritePageFragment`, it assigns `preferences` exactly as before. Otherwise it does nothing.

For subclasses that would rather pull than be pushed, I add a public final `requirePreferences()`. It returns the stored repository. If injection has not happened yet, it throws an IllegalStateException with a message saying the repository arrives in `onAttach`.

I considered making the hook abstract. That would be cleaner in theory, but `FavoritePageFragment` extends this class and does not implement such a method, so it would stop compiling. It would also force every subclass to write boilerplate even when `requirePreferences()` suffices.

I also considered dropping the `FavoritePageFragment` cast and letting that fragment read `requirePreferences()` itself. That means touching the Kotlin subclass, which this change should not do. Its `preferences` field must keep being filled at the same moment it is filled today.

The `instanceof` check in the default hook is a small concession. It keeps the one known caller working with no change on its side, and it no longer breaks everyone else.

The component casts stay as they are. The component object returned by `generatedComponent()` is probably the same generated component whatever the subclass is. The cast to `FavoritePageInjector` is therefore unlikely to be the part that fails for other subclasses, but that still has to be checked once a second subclass exists.

Ordering matters in one spot. `injected3` is set before the provider is called, as it is today. `preferences3` is assigned before the hook runs, so an overriding hook can already call `requirePreferences()` safely. Since `onAttach(Context)` can trigger `onAttach(Activity)` for the same attach, the hook could in principle run twice. The existing `injected3` guard keeps it to exactly one call, and that guard is unchanged.

If the provider throws, `injected3` is already true and `preferences3` stays null. A later `requirePreferences()` then reports the missing repository instead of silently returning null. That is no worse than today, where the same failure would leave the subclass field unset.

A concrete case: take a hypothetical subclass, call it `RecentPageFragment`, attached to an activity. Under the present lines, `inject()` reaches `((FavoritePageFragment) this)` and throws ClassCastException inside `onAttach`. Under the new lines, the default hook sees it is not a `FavoritePageFragment` and returns. A later `requirePreferences()` call then yields the repository from `localDataSourceProvider`.

For `FavoritePageFragment` the results are identical before and after. `preferences` holds the provider's value after the first attach, and `requirePreferences()` returns that same instance. Called on a freshly constructed fragment before attach, `requirePreferences()` throws IllegalStateException. No behaviour exists for that case today because the method is new.

Beyond the injection code, the header comment has to change. It currently describes the class as wiring for `FavoritePageFragment` only and states the ClassCastException as a given, and both statements become false. The comment inside `onAttach(Context)` about `injected3` keeping injection to a single run remains accurate, since the hook sits inside the guarded block.

Tests should cover four things. First, attaching a `FavoritePageFragment` fills `preferences` with the same object that `requirePreferences()` returns. Second, attaching through the path that calls both overloads invokes `onPreferencesInjected` exactly once. Third, a non-favourites subclass attaches without throwing and can read the repository. Fourth, `requirePreferences()` before attach throws IllegalStateException. An overriding hook that calls `requirePreferences()` from inside the hook should also be pinned down, to lock in the ordering.

@@ -1,9 +1,10 @@
 /*
- * Hilt wiring for FavoritePageFragment. The fragment's context and layout inflater are wrapped in
- * a Hilt component context. On attach, the preferences repository is taken from the singleton
- * component and stored in the fragment. The wrapper is built lazily by ensureComponentManager3,
- * and injected3 makes injection run at most once per instance. inject casts this to
- * FavoritePageFragment, so any other subclass would fail with a ClassCastException.
+ * Hilt wiring for list fragments built on BaseListFragment. The fragment's context and layout
+ * inflater are wrapped in a Hilt component context. On attach, the preferences repository is
+ * taken from the singleton component, kept in this base class and handed to the subclass through
+ * onPreferencesInjected. The wrapper is built lazily by ensureComponentManager3, and injected3
+ * makes injection run at most once per instance. The default onPreferencesInjected fills the
+ * field of FavoritePageFragment; other subclasses override it or call requirePreferences.
  */
 package app.home;
 
@@ -26,6 +27,7 @@
     public ContextWrapper componentManager3;
     public boolean contextEnabled;
     public boolean injected3 = false;
+    private PreferencesRepository preferences3;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -40,8 +42,35 @@
             // generatedComponent comes from a superclass; its result is cast to the page injector
             // and then to ViewModelComponent to reach the singleton provider.
             FavoritePageInjector injector = (FavoritePageInjector) generatedComponent();
-            ((FavoritePageFragment) this).preferences = (PreferencesRepository) ((ViewModelComponent) injector).singletonComponent.localDataSourceProvider.get();
+            PreferencesRepository repository = (PreferencesRepository) ((ViewModelComponent) injector).singletonComponent.localDataSourceProvider.get();
+            // Stored before the hook runs so an overriding hook can already call requirePreferences.
+            this.preferences3 = repository;
+            onPreferencesInjected(repository);
         }
+    }
+
+    /**
+     * Receives the repository once, during the first attach. The default fills the field of
+     * FavoritePageFragment and does nothing for other subclasses, which can override this hook or
+     * call requirePreferences instead.
+     */
+    protected void onPreferencesInjected(PreferencesRepository repository) {
+        if (this instanceof FavoritePageFragment) {
+            ((FavoritePageFragment) this).preferences = repository;
+        }
+    }
+
+    /**
+     * Returns the repository injected on attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    public final PreferencesRepository requirePreferences() {
+        PreferencesRepository repository = this.preferences3;
+        if (repository == null) {
+            throw new IllegalStateException("Fragment " + this + " has no preferences yet; they are injected in onAttach.");
+        }
+        return repository;
     }
 
     public final void ensureComponentManager3() {
